Tools are considered gone once they have been silent for 8000 ms, and that figure is fixed. It is written separately into the scan-result merge, the selected-tools update and the once-a-second pruning loop. Some tools advertise rarely and drop out of the list between packets. Other screens want a vanished tool to disappear sooner. Neither case can be handled without editing the class. The staleness window should be adjustable at runtime by the code that owns the scanner. It should keep 8000 ms as the default so current behaviour is unchanged, and all three places should use the same value.

Right now staleness is judged by the same expression in three places, with the literal 8000 each time: System.currentTimeMillis() minus the tool's timestamp, compared with ">". In addDevices the expression drops entries from listTools during the merge pass. In addSelectedTools it marks entries in listSelectedTools as disconnected. In the runnable it is the predicate that removeIf uses to prune listTools every 1000 ms. The class header and three other comments also repeat "8000 ms". No caller can influence any of this. The number also has to stay in sync by hand, so changing one copy and not the others would make the two lists disagree about when a tool is gone.

The option I want is a single timeout on the ToolUtil instance. It starts at 8000 ms, can be changed through a public setter and read back through a getter, and all three checks consult it. I will name the default as a constant, DEFAULT_STALE_TIMEOUT_MS, so the number appears once. I will also route the three checks through one private helper, isStale(Tool), so the comparison exists once and all three callers keep the same strict ">" semantics.

I also considered taking the timeout as a parameter of scanForDevices. The ViewModel calls scanForDevices() with no arguments, and I do not want to change that signature or add an overload that every caller would have to choose between. The timeout is also a property of how long tools stay in the lists, not of one scan. So a field that survives scanForDevices calls fits better. scanForDevices clears both lists and rebuilds the Handler, but it will not touch the timeout.

Another option is to store the timeout in SharedPreferenceUtils, as tab_position and the model numbers are. I am not doing that. Those preferences are saved user choices, while this value is a runtime tuning knob, and persisting it would create a new stored setting that later versions would have to respect. The instance is a singleton, so a value set once lasts for the process anyway. Tests that null out the static instance through reflection will get a fresh object with the default, which is what they should get.

The field is read from more than one thread. The runnable runs on the Looper of whatever thread called scanForDevices. addDevices is synchronized but is reached from the scan callback, probably on a binder thread. The setter can be called from the UI. I will declare the field volatile so a new value is seen by the next check without adding more locking. A long write is not atomic in Java unless the field is volatile, so this also prevents a torn read.

I will validate the value in the setter. Zero or a negative timeout would make every tool stale immediately: listTools would empty on every pass and every selected tool would be marked disconnected. So the setter throws IllegalArgumentException for values of zero or less. I will not clamp the upper end, since a caller may legitimately want a very long window. Values below 1000 ms are allowed. The pruning loop still only runs every 1000 ms, so without fresh scan results a tool can linger up to about a second past the timeout. I will say that in the setter's comment rather than change the loop's period, which is a separate matter.

A worked example with the default: a tool last heard 9000 ms ago. Today the runnable drops it, since 9000 > 8000. After the change the default is still 8000, so it is dropped exactly as before. A tool heard exactly 8000 ms ago is kept in both cases, because the comparison stays strictly greater-than. Now say a caller sets the timeout to 15000. The 9000 ms tool survives the runnable's removeIf and stays in the list handed to onToolFound until it is more than 15000 ms old. In addSelectedTools, a selected tool whose pre-update timestamp is 9000 ms old would be marked disconnected today. With 15000 it keeps its connected flag. With the timeout set to 5000, a tool heard 6000 ms ago, which today stays, is dropped from listTools on the next pass.

The comment inside addSelectedTools says the age check runs before setTool, so a matching entry is judged by its old timestamp. That ordering stays untouched, and the helper is a drop-in for the inline expression there. In addDevices the matched entry gets setTool before the age check in the same iteration, which presumably refreshes its timestamp. That also stays as it is. Only the threshold changes.

Several comments state the 8000 ms figure and need mending so they stay true. The class header says the loop drops entries "not refreshed within 8000 ms". The addDevices comment says entries "more than 8000 ms old" are dropped. The addSelectedTools doc says "older than 8000 ms". The runnable doc says "drops tools older than 8000 ms". Each will now describe the configurable timeout and mention that it defaults to 8000 ms where that helps the reader.

The runnable's lambda currently spreads the comparison over three lines. It collapses to listTools.removeIf(this::isStale)? No. The runnable is an anonymous class, so "this" would be the Runnable. ToolUtil.this::isStale would work, but a lambda calling isStale(tool) reads more like the surrounding code, so I will use that. isStale is an instance method of the outer class, so the anonymous class can call it directly.

No caller breaks. ToolListViewModel keeps calling getInstance, setToolsListener, scanForDevices and clearCallBack with the same signatures. The ToolsListener interface is untouched, so the test's anonymous listener still compiles. getDevices and getDeviceCount behave as before. The only new public surface is setStaleTimeout and getStaleTimeout.

A test should pin down a few things. A fresh instance reports 8000 from getStaleTimeout. setStaleTimeout(0) and a negative value throw. After setting a larger timeout, a tool whose timestamp is between 8000 ms and the new value old survives a call to addDevices with another packet and is still passed to onToolFound. After setting a smaller timeout, such a tool is dropped. For the selected list, a test should check that a selected entry older than the custom timeout is marked disconnected on the next addSelectedTools pass, and that one younger than it keeps its flag. One more test should reset the instance through the static field and confirm the default comes back, so the timeout does not leak between tests.

@@ -3,7 +3,8 @@
  * of tools chosen for the current tab. scanForDevices restarts the BluetoothUtility scan with this
  * object as its callback. onScan passes each result to addDevices, which merges it by model number
  * into listTools and then moves tools whose model number is saved for the current tab into
- * listSelectedTools. A one-second Handler loop drops entries not refreshed within 8000 ms. Every
+ * listSelectedTools. A one-second Handler loop drops entries not refreshed within the stale
+ * timeout, which is 8000 ms unless changed through setStaleTimeout. Every
  * change goes to the ToolsListener, which must be set before results arrive because it is called
  * without a null check.
  */
@@ -29,6 +30,11 @@
      * Prefix or suffix that isValidAddress looks for in an address while mFiltered is set.
      */
     private static final String DEVICE_OUI = "00:A0:01";
+    /**
+     * Staleness window used until setStaleTimeout is called: a tool not heard for longer than this
+     * many milliseconds is dropped from listTools or marked disconnected in listSelectedTools.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 8000;
     private static final String TAG = ToolUtil.class.getSimpleName();
     /**
      * Shared instance; the Context given to the first getInstance call is the one kept, and later
@@ -58,6 +64,11 @@
      * Runs the one-second pruning loop in runnable; it is replaced on each scanForDevices call.
      */
     private Handler mHandler;
+    /**
+     * Current staleness window in milliseconds; volatile because it is read on the scan callback
+     * and Handler threads and may be set from another thread. It survives scanForDevices calls.
+     */
+    private volatile long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
 
     private ToolUtil(Context context) {
         listSelectedTools = new ArrayList<>();
@@ -164,10 +175,10 @@
                     newTool = false;
                 }
 
-                // Entries more than 8000 ms old are dropped in the same pass; index-- stops the
-                // next element being skipped, e.g. removing index 2 of 5 shifts the old index 3 to
-                // 2, and the loop's increment returns to 2.
-                if ((System.currentTimeMillis() - _tool.getTimestamp()) > 8000) {
+                // Entries older than the stale timeout are dropped in the same pass; index-- stops
+                // the next element being skipped, e.g. removing index 2 of 5 shifts the old index 3
+                // to 2, and the loop's increment returns to 2.
+                if (isStale(_tool)) {
                     listTools.remove(_tool);
                     index--;
                 }
@@ -267,7 +278,8 @@
 
     /**
      * Adds the tool unless its model number is already present; in that case the existing entry is
-     * updated through setTool. The same pass marks every entry older than 8000 ms as disconnected.
+     * updated through setTool. The same pass marks every entry older than the stale timeout as
+     * disconnected.
      * The listener is notified on every call, even when tool is null.
      */
     private void addSelectedTools(Tool tool) {
@@ -283,7 +295,7 @@
 
                 // The age check runs before setTool, so a matching entry is judged by its
                 // timestamp from before this update.
-                if ((System.currentTimeMillis() - _tool.getTimestamp()) > 8000) {
+                if (isStale(_tool)) {
                     _tool.setConnected(false);
                 }
 
@@ -306,7 +318,34 @@
     }
 
     /**
-     * Every 1000 ms on mHandler's thread, drops tools older than 8000 ms, reports the list and
+     * Sets how long, in milliseconds, a tool may go unheard before it is dropped from listTools or
+     * marked disconnected in listSelectedTools. The value is kept across scanForDevices calls.
+     * Pruning runs once a second, so without new scan results a timeout below 1000 ms can still
+     * take up to a second to act.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Stale timeout must be positive: " + timeoutMs);
+        staleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the staleness window in milliseconds, DEFAULT_STALE_TIMEOUT_MS unless changed.
+     */
+    public long getStaleTimeout() {
+        return staleTimeoutMs;
+    }
+
+    /**
+     * True when the tool was last heard more than the stale timeout ago; a tool exactly at the
+     * timeout still counts as fresh.
+     */
+    private boolean isStale(Tool tool) {
+        return (System.currentTimeMillis() - tool.getTimestamp()) > staleTimeoutMs;
+    }
+
+    /**
+     * Every 1000 ms on mHandler's thread, drops tools older than the stale timeout, reports the list and
      * posts itself again, so the loop runs until clearCallBack or the next scanForDevices removes
      * it.
      */
@@ -317,10 +356,7 @@
             // reports the empty list.
             if (listTools != null && !listTools.isEmpty()) {
 
-                listTools.removeIf(tool ->
-                        (System.currentTimeMillis() - tool.getTimestamp()) >
-                                8000
-                );
+                listTools.removeIf(tool -> isStale(tool));
                 toolsListener.onToolFound(listTools);
             }
             mHandler.postDelayed(runnable, 1000);
